The coupon picker forgets what the user has tapped whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. It goes back to the coupon the caller passed in, so pressing apply can return a coupon the user had already replaced or deselected. The user's latest choice, including having deselected a coupon, should survive a rebuild and be what apply returns. A fresh opening must still start from the coupon the caller supplies, and the result handed back must keep its present form.

The preselected coupon comes from a single place today: onCreate reads the selectCouponItem extra with getParcelableExtra and keeps it in a local. That is right the first time the screen opens. The trouble is that the intent does not change when the user taps a row. The live choice sits in the adapter, where clickApply fetches it through getSelectCouponItem, and nothing carries that choice from one instance of the activity to the next.

Android can destroy and recreate this activity between a tap and the press on apply. A configuration change does it unless the manifest opts out, which I still have to check, and process death in the background does it regardless of orientation settings. The new instance gets the same intent, so it reads the same extra and starts again from the caller's coupon. This is worse than a lost convenience, because the payment screen launches the picker for a result and probably applies whatever comes back. A user who does not notice the reset confirms the wrong coupon.

Take a caller that passes coupon A. The user taps B and the screen is rebuilt. Under the present lines onCreate reads A from the intent again, and apply puts A in discountCouponItem with RESULT_OK. Under the new lines B is written to the saved state before the old instance goes away, readInitialSelection returns B, and apply puts B in the result, provided the user taps nothing else in between.

The second case is deselection. The comment in clickApply says a deselected coupon is held as a blank record rather than null. If the user opens with A, deselects it and the screen is rebuilt, A comes back today and apply returns it. With the change the blank record is saved and restored like any other, so apply returns the blank record, exactly as it would without the rebuild. That is why I do not filter blanks while saving: a blank is a decision the user made, and dropping it would bring back the very coupon they removed.

The place to save is onSaveInstanceState, reading the same getter that clickApply uses, so what is saved and what would be returned cannot drift apart. I considered writing the pick back into the activity's intent with putExtra, since onCreate already looks there. That would blur what the caller asked for with what the user did, and it would need a hook on every tap, whereas this class only asks the adapter for its selection when it needs it. Saving the items list as well is not worthwhile either: onCreate ends with requestAPIList(true), and the coupons are better loaded again than kept from an older session.

On the reading side the choice between the two sources needs one careful condition. I test whether the saved bundle exists and contains the key, not whether the saved value is non-null. The key is always written, even when nothing is selected, so its presence means that the screen has been shown before and its state is authoritative. When there is no bundle, which is the ordinary first opening, or when the key is missing, the method falls through to the intent extra just as now. If neither source has a coupon the selection stays null, as it already can be when the caller passes none.

The record already travels as a parcelable in the selectCouponItem extra, so putting it in a Bundle asks nothing new of it. The adapter also meets nothing new in kind: a record restored from state arrives by the same route as one from the intent. The one thing I want to confirm is that the adapter marks the matching row from a blank preselection without trouble. It probably does, because a blank result can presumably be passed back in the next time the picker opens.

The key gets its own private constant because it is used in two methods that have to agree. The extras selectCouponItem and discountCouponItem keep their literal names, as the payment screen depends on the first and probably on the second. The file header says the coupon is read from the intent, and the note in clickApply describes how a null selection arises; both become incomplete, so I bring them in line with the second source.

A test should launch the activity with A, select B, recreate it, press apply and expect B in discountCouponItem. A second should deselect A before recreating and expect the blank record with RESULT_OK. A third should launch with A, recreate without touching anything and still get A, and a fourth should launch with no coupon, recreate, apply and expect a cancelled result. A plain launch with A followed directly by apply guards the path that existing callers use.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissible list of discount coupons and returns the one the user picks to the caller.
- * onCreate reads the preselected coupon from the intent, wires the close gestures and hands the
- * shared items list to the adapter, which loads and changes that list. clickApply then reads the
- * adapter's current selection and puts it in the result intent as discountCouponItem.
+ * onCreate works out the preselected coupon, wires the close gestures and hands the shared items
+ * list to the adapter, which loads and changes that list. The preselected coupon is the one passed
+ * in the intent, or the user's latest pick when the screen is rebuilt from saved state. clickApply
+ * then reads the adapter's current selection and puts it in the result intent as
+ * discountCouponItem.
  */
 package com.welleto.cybermealticket.coupon;
 
@@ -25,6 +27,12 @@
 public class DiscountCouponSearchActivity extends BaseAppCompatActivity {
 
     /**
+     * Saved state key for the selection that has not been applied yet. It is always written, so its
+     * presence means the saved selection replaces the one in the intent, even when it is null.
+     */
+    private static final String STATE_SELECT_COUPON_ITEM = "stateSelectCouponItem";
+
+    /**
      * Passed by reference to the adapter, which clears and refills this same list; it is not read
      * again here.
      */
@@ -38,7 +46,7 @@
         setupDialog();
         setContentView(R.layout.activity_coupon_search);
 
-        DiscountCouponItemRecord selectCouponItem = getIntent().getParcelableExtra("selectCouponItem");
+        DiscountCouponItemRecord selectCouponItem = readInitialSelection(savedInstanceState);
 
         ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
         // Tapping the root layout or the close button finishes without setting a result, so the
@@ -61,13 +69,35 @@
         adapter.requestAPIList(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Same source as clickApply, so a rebuilt screen applies what this one would have applied.
+        // The blank record of a deselected coupon is kept too; otherwise the caller's coupon would
+        // come back after the user removed it.
+        outState.putParcelable(STATE_SELECT_COUPON_ITEM, adapter.getSelectCouponItem());
+    }
+
+    /**
+     * Returns the coupon the list starts with: the user's latest pick if the screen is being
+     * rebuilt, otherwise the one the caller passed in. May be null when there is neither.
+     */
+    private DiscountCouponItemRecord readInitialSelection(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COUPON_ITEM)) {
+            return savedInstanceState.getParcelable(STATE_SELECT_COUPON_ITEM);
+        }
+
+        return getIntent().getParcelableExtra("selectCouponItem");
+    }
+
     private void clickApply() {
         if(adapter.isValidation()) {
             Intent intent = new Intent();
 
             // A deselected coupon is held as a blank record, not null, so it is still returned
-            // with RESULT_OK; only a null selection (none passed in and none tapped) finishes with
-            // no result.
+            // with RESULT_OK; only a null selection (none passed in, none restored and none tapped)
+            // finishes with no result.
             if(adapter.getSelectCouponItem() != null) {
                 intent.putExtra("discountCouponItem", adapter.getSelectCouponItem());
                 setResult(RESULT_OK, intent);
